The four clock checks draw their conclusions from a few readings taken back to back. A healthy clock therefore usually gets "Time stood still!", simply because no millisecond has passed yet. Worse, a clock that steps backwards at the wrong moment can be reported as moving forward. The checks should say that time stood still only when the clock really fails to move over a short but reasonable period, and should always name the direction it did move. The three messages keep their wording. A check may take a moment longer, but must finish promptly even on a stopped clock.

Each of the four checks stores one reading in t and then runs an if chain that calls System.currentTimeMillis() afresh in each test. The first test asks whether the clock is below t, the second whether it equals t, and everything else lands in the forward message. The same chain is repeated word for word in checkClockTrend, checkClockJitter, checkClockSync and checkClockStability, so whatever is wrong with it is wrong four times.

There are two separate faults. The first is that the chain decides almost instantly. A few calls to a millisecond clock normally fit inside one millisecond, so with t = 10 the next two readings are most likely 10 and 10, and the check prints "Time stood still!" about a clock that is working perfectly. The message is only true of that tiny interval, which says nothing useful about the clock.

The second fault comes from using different readings for the two tests. Take t = 10, a first test that reads 10 and a second that reads 9. The first test fails because 10 is not below 10, the second fails because 9 is not 10, and the else branch announces "Ok, time still moving forward" about a clock that has just gone back by one. The final branch assumes that whatever is neither below nor equal must be above, and that only holds when both tests look at the same number.

The second fault alone could be cured by storing one later reading in each method, but the checks would still nearly always say that time stood still. Sleeping for a fixed time before the second reading would deal with the first, at the price of handling InterruptedException and of making every call pay the full delay. I prefer to keep reading until the clock differs from t and to stop after a limit. On a healthy clock that normally ends at the next tick, so the cost is usually tiny, and the message then rests on a real movement.

The limit cannot be measured with the wall clock, because a stopped wall clock would never reach it and the check would hang. System.nanoTime() is the natural source for elapsed time, and comparing the difference from a starting value is the safe way to use it. I settle on 100 milliseconds. Some systems advance their clock in steps of many milliseconds rather than one, and the limit should sit comfortably above such a step while staying short enough that a caller barely notices the worst case.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, a thread paused between the two could come back with the limit passed and a stale reading equal to t, and would report a stopped clock wrongly. So I test the limit first and read the clock second. The last reading then always falls after the limit has been seen to pass, and equality at that point really does mean the clock failed to move for the whole wait.

With this in place, t = 10 followed by 10, 10 and 11 keeps going through the equal readings and prints the forward message, where the present chain settles on "Time stood still!" after the first two. With t = 10 followed by 10 and 9 it stops at 9 and prints "Time travelling, woo hoo!" instead of the forward message. If every reading stays at 10 until the limit passes, it still prints "Time stood still!". The three texts keep their exact wording.

All four methods should share this logic, since four copies of a timed loop would soon drift apart. Their names and signatures stay, and each just hands over to the common routine. I keep the choice of message separate from the waiting and leave it open to the package, so that it depends on two plain numbers. The limit stays a local value, because the class comment promises a class without fields. That comment and the worked example in checkClockTrend both describe the present behaviour and have to be reworded.

A test should pin the message for the pairs 10 and 9, 10 and 10, and 10 and 11, which needs no real clock at all. For the checks themselves, a test can capture standard output and confirm that each prints exactly one of the three messages and returns. Insisting on the forward message there would be slightly fragile, since a machine's clock may be adjusted during the run. Callers keep the same methods, but any that depend on an immediate return should know that a check can now take up to roughly the limit.

@@ -1,8 +1,8 @@
 /*
- * Fields-free utility methods. Four compare successive wall-clock readings and print an ordering
- * message. Two always throw a RuntimeException around a checked one. Two run empty ten-step loops.
- * Four return a new Date for the current moment. The methods are independent, with no shared state
- * or required order.
+ * Fields-free utility methods. Four watch the wall clock until it leaves its first reading, or a
+ * short wait runs out, and print an ordering message. Two always throw a RuntimeException around a
+ * checked one. Two run empty ten-step loops. Four return a new Date for the current moment. There
+ * is no shared state or required order; the four clock checks only share their helper methods.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -11,11 +11,10 @@
 public class ClockProbe {
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        // t is sampled once, then the clock is sampled again for each test. For example, t = 10,
-        // reads of 10 then 10 print "stood still", while reads of 10 then 11 fall through to the
-        // forward message.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // "Stood still" means the clock kept its first reading for the whole wait. For example, a
+        // first reading of 10 followed by 10, 10, 11 prints the forward message, and one followed
+        // by 10, 9 prints the time travelling message.
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -25,8 +24,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -35,13 +33,11 @@
     }
 
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     void checkClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     void spinTenTimes() {
@@ -74,4 +70,33 @@
     Date getExpiryDate() {
         return new Date();
     }
+
+    private void reportClockOrder() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeOrder(t, awaitClockChange(t)));
+    }
+
+    private long awaitClockChange(long t) {
+        // Timed with nanoTime, because the wall clock is what is being checked and may never move.
+        long maxWaitNanos = 100L * 1000 * 1000;
+        long begin = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Tested before the reading, so that the last reading always falls after the limit.
+            expired = System.nanoTime() - begin >= maxWaitNanos;
+            now = System.currentTimeMillis();
+        } while (now == t && !expired);
+        return now;
+    }
+
+    String describeOrder(long t, long now) {
+        // Both tests use the same later reading, so the last line is reached only if now > t.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
